The constructor of Launchers calls its camera launcher argument just "launcher", and a comment has to explain which field it fills. Make the signature itself say what each argument is and in which order, because three arguments share one type and are easily swapped. Behaviour must stay the same.

The constructor takes five launchers, and four of the parameters already carry a name that says what they are. The first is simply launcher, yet it ends up in cameraActivityLauncher. A three-line comment above that assignment bridges the gap, so the reader learns the meaning of the first argument inside the body, after the checks, instead of in the signature. The signature is also one very long line, which makes it hard to see which position holds which launcher.

The position matters because the first, fourth and fifth parameters are all addOnMultiWindowModeChangedListener<Intent>. The compiler accepts them in any order among themselves. I want the first parameter to carry the same name as its field, with one parameter per line, and the ordering advice on the constructor, where someone writing a call looks. Reordering the parameters or wrapping the three Intent launchers in distinct types would prevent more mistakes, but either would break existing calls, so I leave the order and types alone.

Take a call that passes cam, img, perm, res, bub. Today cam is checked as launcher and stored in this.cameraActivityLauncher; afterwards it is checked as cameraActivityLauncher and stored in the same field. If a caller swaps cam and res, the code compiles today and puts res in the camera field, and it still does so afterwards. The clearer signature only makes that mistake easier to notice. Java arguments are positional, so the new parameter name does not affect source callers; only reflection over parameter names could notice, and that is probably not done here.

Once parameter and field share a name, the assignment depends on the this qualifier, just as the neighbouring ones do. The old comment speaks of a parameter named launcher and would become false, so its useful part has to move rather than stay. The checks keep their order and still all run before the first assignment. A test worth having would pass five distinct launchers and pin that the first lands in the camera field and the fourth in activityResultLauncher.

@@ -21,16 +21,23 @@
     private final addOnMultiWindowModeChangedListener<Intent> bubbleStoreResultLauncher;
     private final addOnMultiWindowModeChangedListener<Intent> cameraActivityLauncher;
 
-    public Launchers(addOnMultiWindowModeChangedListener<Intent> launcher, addOnMultiWindowModeChangedListener<getActivityResultRegistry> imageSelectLauncher, addOnMultiWindowModeChangedListener<String> permissionLauncher, addOnMultiWindowModeChangedListener<Intent> activityResultLauncher, addOnMultiWindowModeChangedListener<Intent> bubbleStoreResultLauncher) {
-        readUnsignedVarint.IconCompatParcelizer(launcher, "");
+    /**
+     * The first, fourth and fifth parameters share one type, so the compiler does not catch a swap
+     * between them: pass the camera launcher first, the activity-result launcher fourth and the
+     * bubble-store launcher fifth.
+     */
+    public Launchers(
+            addOnMultiWindowModeChangedListener<Intent> cameraActivityLauncher,
+            addOnMultiWindowModeChangedListener<getActivityResultRegistry> imageSelectLauncher,
+            addOnMultiWindowModeChangedListener<String> permissionLauncher,
+            addOnMultiWindowModeChangedListener<Intent> activityResultLauncher,
+            addOnMultiWindowModeChangedListener<Intent> bubbleStoreResultLauncher) {
+        readUnsignedVarint.IconCompatParcelizer(cameraActivityLauncher, "");
         readUnsignedVarint.IconCompatParcelizer(imageSelectLauncher, "");
         readUnsignedVarint.IconCompatParcelizer(permissionLauncher, "");
         readUnsignedVarint.IconCompatParcelizer(activityResultLauncher, "");
         readUnsignedVarint.IconCompatParcelizer(bubbleStoreResultLauncher, "");
-        // The first parameter, named launcher, is stored as cameraActivityLauncher. Parameter
-        // order differs from field naming, so callers must pass the camera launcher first and the
-        // activity-result launcher fourth.
-        this.cameraActivityLauncher = launcher;
+        this.cameraActivityLauncher = cameraActivityLauncher;
         this.imageSelectLauncher = imageSelectLauncher;
         this.permissionLauncher = permissionLauncher;
         this.activityResultLauncher = activityResultLauncher;
